Sometimes a screen of the user section is requested while that activity is already on top. This happens when it is launched with a single-top flag or launch mode. The new request is then ignored, and the old screen stays with its old user id. Such requests should open the newly asked screen on top of the current one, and Back should return to the previous screen.

At present the screen key and, for the fans, focus and own-topics screens, the user id are read from getIntent() once, in onCreate. A fragment is built only when savedInstanceState is null. When the activity is reused for a new intent, Android calls onNewIntent. This class does not override it, so the new intent is dropped and getIntent() still returns the old one. There is a side effect in createFragment. It has a branch that replaces an existing fragment, with slide animations and a back-stack entry, and it only runs when the container already holds one. On a fresh create the container is empty, so that branch can never run today. Reuse is exactly the case it fits.

I will move the extra reading into one helper that takes the intent, and call it from onCreate with getIntent(). A new onNewIntent will call the same helper with the incoming intent and also call setIntent, so later reads and recreation see the newest request. The helper first resets strUserID to an empty string. Otherwise, going from a fans screen for one user to the setup screen would leave that user's stale id in strUserID.

I considered calling createFragment directly from onNewIntent. The activity is always paused before onNewIntent, though, and it may already be stopped with its state saved. Committing a transaction then would throw. So onNewIntent only marks a screen as pending, and onResume builds it after ysUpdateLocation. By then the fragment manager accepts commits again. I also considered commitAllowingStateLoss, but it would change the commit behaviour of the normal onCreate path for no gain. An incoming intent without TAG_INDEX_FRAGMENT keeps the current screen and leaves getIntent() untouched. An unknown key is stored, but createFragment builds nothing for it, as it does today. Launches that create a new instance go through onCreate exactly as before. The existing callers probably start the activity without single-top flags, so they see no difference.

Here is an example. The fans screen for user "12" is showing, and an intent with KEY_MINE_SETUP_FRAGMENT arrives. Today nothing happens. With the change, the setup screen slides in over the fans screen, and Back brings the fans screen back. Another example: a focus screen for "12" is showing, and an intent with KEY_MINE_FANS_FRAGMENT and User_ID "34" arrives. The fans screen then receives "34" in its arguments rather than "12". If User_ID is missing, it receives "".

A test should start the activity with one key, deliver a new intent with another key, and resume it. It should then check that the container holds the new fragment type and the back stack has one entry. It should also check that an intent without the key leaves both the fragment and getIntent() unchanged. A further check is that a non-user screen following a user screen gets no user id.

@@ -75,17 +75,7 @@
 
 		ysUpdateLocation(this);
 
-		nTypeIndex = getIntent().getIntExtra(TAG_INDEX_FRAGMENT, -1);
-
-		// 粉丝、关注、帖子页面需要用户ID.
-		if (nTypeIndex == KEY_MINE_FANS_FRAGMENT
-				|| nTypeIndex == KEY_MINE_FOCUS_FRAGMENT
-				|| nTypeIndex == KEY_MINE_TOPIC_FRAGMENT) {
-			strUserID = getIntent().getStringExtra(MyPageFragment.User_ID);
-			// A missing extra becomes an empty string, so the fragment arguments never hold null.
-			if (strUserID == null)
-				strUserID = "";
-		}
+		readScreenExtras(getIntent());
 
 		// Only a fresh create builds a screen; after recreation the fragment manager restores the
 		// previous one.
@@ -97,6 +87,11 @@
 	protected void onResume() {
 		super.onResume();
 		ysUpdateLocation(this);
+		// 复用本页面时 (singleTop) 请求的新页面在这里显示, 此时事务可以安全提交.
+		if (bNewScreenPending) {
+			bNewScreenPending = false;
+			createFragment();
+		}
 	}
 
 	protected void onPause() {
@@ -213,4 +208,37 @@
 			fm.commit();
 		}
 	}
+
+	/**
+	 * onNewIntent 带来新的页面请求后为 true, 在 onResume 中显示.
+	 */
+	private boolean bNewScreenPending = false;
+
+	/**
+	 * 从 intent 读取页面类型; 粉丝、关注、帖子页面还读取用户ID, 其它页面用户ID为空.
+	 */
+	private void readScreenExtras(Intent intent) {
+		nTypeIndex = intent.getIntExtra(TAG_INDEX_FRAGMENT, -1);
+		strUserID = "";
+		// 粉丝、关注、帖子页面需要用户ID.
+		if (nTypeIndex == KEY_MINE_FANS_FRAGMENT
+				|| nTypeIndex == KEY_MINE_FOCUS_FRAGMENT
+				|| nTypeIndex == KEY_MINE_TOPIC_FRAGMENT) {
+			strUserID = intent.getStringExtra(MyPageFragment.User_ID);
+			// A missing extra becomes an empty string, so the fragment arguments never hold null.
+			if (strUserID == null)
+				strUserID = "";
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a screen key keeps the current screen.
+		if (intent == null || intent.getIntExtra(TAG_INDEX_FRAGMENT, -1) == -1)
+			return;
+		setIntent(intent);
+		readScreenExtras(intent);
+		bNewScreenPending = true;
+	}
 }
